ShoppingLiveViewerBadgeView can be set more than once, but its accessibility text does not always follow. After a full viewer count has been set, a shortened count changes the visible text while screen readers still announce the old full number. In the same way, a badge that has no description of its own inherits the description of the badge before it. Whatever is announced should always belong to the count and badge currently on screen, so that users of screen readers are not told something false. Visible texts, images and animations must stay as they are.

The view has two public setters, and each may be called repeatedly on the same instance. That makes every property they touch a piece of state which the next call either overwrites or inherits. The visible parts are overwritten properly: both count formats assign tvViewCount.text, and each badge form assigns its drawable or animation. The contentDescription values are not treated with the same care, and that is where the fault lies.

In setViewerCount, the full format assigns both text and contentDescription, while the shortened format assigns only text and then calls show(). On Android a non-null contentDescription takes precedence over the text of a TextView when a screen reader announces it. So once the full format has run, its description stays on the view and masks every shortened text that follows, until another full-format call replaces it.

The badge has the same flaw in a different shape. Both the image form and the Lottie form wrap the assignment in badge.contentDescription?.let, so a badge whose contentDescription is null skips the assignment altogether. The null check is right in itself, because there is no resource to resolve, but skipping means "keep the last one" rather than "there is none". The image then shows the new badge and announces the old one.

Take the count first. Calling setViewerCount with 12345 and shortenedNumberEnabled false puts 12345 into both the text and the description. Calling it next with 3 and shortenedNumberEnabled true gives a text built from the shortened form of 3, while today the description still carries 12345. With the new code the second call sets the description to null, so the screen reader falls back to the text with the new count. For the badge, take an image badge with a description followed by an image badge whose contentDescription is null: today ivBadge keeps the first description, and afterwards it has null.

For the shortened format I considered building the accessibility string from the full number, as the full format does. That would change what is announced even on a view that has only ever shown shortened counts, which today simply has its text read out. The live card always asks for the shortened format, so that would be a noticeable change for a case that is not broken. Clearing the description gives a reused view the same announcement as a fresh one, and I think that is the right scope for a fix.

I could clear the field with a single extra assignment in the shortened branch, but the bug exists precisely because one branch set two properties and the other set one. A small private function, showViewerCount, which takes the text and the spoken text together and then shows the view, forces both formats to state what they want announced. It keeps the existing show() call, so a count hidden earlier still becomes visible again. The spoken text has no default value, because a default would let a later format forget it silently.

The full format keeps its results. A null viewerCount still becomes 0L, and I hold that in one local so that the visible string and the spoken string take the same number. The applyTextSizeToTarget(1, " ") call still applies only to the visible text. The comment above that branch remains correct, but the one on setViewerCount says that only the full format sets contentDescription, so it has to explain the clearing as well.

For the badges I assign the description unconditionally and move the null handling inside the assigned value: a present resource goes through getStringOrEmpty as before, and an absent one yields null. The assignment goes directly after show(), ahead of the drawable or animation calls. The inner when is used as an expression, since also is chained onto it, and I prefer each branch to end in an ordinary call rather than an assignment. The order makes no difference to what is displayed, because the description is independent of the drawable and the animation.

One thing still has to be checked: whether the layout itself gives any of these three child views a default contentDescription. If it does, a badge without a description would now clear that default, where today it survives on a fresh view. I think this is unlikely to matter, since a fixed description could hardly fit every badge or count, but it is worth a look.

Tests should reuse one instance and check transitions rather than single calls. A full count followed by a shortened one should leave tvViewCount with a null description and the new text, and a further full count should set the description again, with a null count giving 0. For badges, going from a described one to an undescribed one should leave null, for the image form and for the Lottie form separately, while a described badge should still get its resolved string.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Chooses between the shortened and full formats; only the full format also sets
-     * contentDescription.
+     * Chooses between the shortened and full formats. The full format sets its own
+     * contentDescription; the shortened format clears it, so that screen readers announce the
+     * visible text.
      */
     fun setViewerCount(
         viewerCount: Long?,
@@ -76,23 +77,39 @@
                     }
                 }
             }
-            // The shortened string goes into the viewer count holder, and show() undoes any hide
-            // from an earlier call.
-            tvViewCount.text = ResourceUtils.getFormattedString(
-                R.string.shopping_live_player_viewer_count_holder,
-                shortenedCount
+            // The shortened string goes into the viewer count holder. It has no spoken form of its
+            // own, so a description left by an earlier full-format call must not outlive it.
+            showViewerCount(
+                text = ResourceUtils.getFormattedString(
+                    R.string.shopping_live_player_viewer_count_holder,
+                    shortenedCount
+                ),
+                spokenText = null
             )
-            tvViewCount.show()
         } else {
             // A null count is shown as 0, and the same value feeds the accessibility description
             // below.
-            tvViewCount.text =
-                tvViewCount.context.getString(R.string.shopping_live_play_viewer_count_holder, viewerCount ?: 0L)
-                    .applyTextSizeToTarget(1, " ")
-            tvViewCount.contentDescription =
-                tvViewCount.context.getString(R.string.shopping_live_play_accessibility_viewer_count_holder, viewerCount ?: 0L)
-            tvViewCount.show()
+            val fullCount = viewerCount ?: 0L
+            showViewerCount(
+                text = tvViewCount.context.getString(R.string.shopping_live_play_viewer_count_holder, fullCount)
+                    .applyTextSizeToTarget(1, " "),
+                spokenText = tvViewCount.context.getString(
+                    R.string.shopping_live_play_accessibility_viewer_count_holder,
+                    fullCount
+                )
+            )
         }
+    }
+
+    /**
+     * Sets the visible and the spoken form of the count together, so that neither is left over
+     * from an earlier call. A null spokenText lets screen readers announce the text itself.
+     * show() undoes any hide from an earlier call.
+     */
+    private fun showViewerCount(text: CharSequence?, spokenText: CharSequence?) {
+        tvViewCount.text = text
+        tvViewCount.contentDescription = spokenText
+        tvViewCount.show()
     }
 
     /**
@@ -114,10 +131,12 @@
                     lottieBadge.hide()
 
                     ivBadge.show()
+                    // Assigned even when the badge has no description, so that the one from the
+                    // previous badge is not announced for this image.
+                    ivBadge.contentDescription = badge.contentDescription?.let { contentDescription ->
+                        ivBadge.getStringOrEmpty(contentDescription)
+                    }
                     ivBadge.setImageResource(badge.resId)
-                    badge.contentDescription?.let { contentDescription ->
-                        ivBadge.contentDescription = ivBadge.getStringOrEmpty(contentDescription)
-                    }
                 }
                 else -> {
                     // Each branch hides the other form, so the image and the animation are never
@@ -125,11 +144,12 @@
                     ivBadge.hide()
 
                     lottieBadge.show()
+                    // As for the image, a missing description clears the previous one.
+                    lottieBadge.contentDescription = badge.contentDescription?.let { contentDescription ->
+                        lottieBadge.getStringOrEmpty(contentDescription)
+                    }
                     lottieBadge.setAnimation(badge.fileName)
                     lottieBadge.playAnimation()
-                    badge.contentDescription?.let { contentDescription ->
-                        lottieBadge.contentDescription = lottieBadge.getStringOrEmpty(contentDescription)
-                    }
                 }
             }.also {
                 this.show()
